The broadcast handling in PackageUnsuspendedManuallyBroadcastReceiverDelegate is harder to read than its job requires. The choice between starting a reason's listener and logging that none exists is buried inside an argument expression. The log calls go through private one-letter aliases that only forward to Flogger, so a reader has to look each one up, and the log location resolves to the alias instead of the code that reports. Please simplify both. Which jobs start, their order, what is awaited, and all log levels and texts must stay the same; only the reported log location may change.

For each reason, the present code maps treatments to async jobs and then calls plus with an if/else expression as its argument. One branch wraps a single listener job in listOf. The other logs a severe record and evaluates to emptyList(). So the argument of plus does three things at once: it decides whether a listener exists, it reports a missing one, and it adapts the answer to a list type.

The cause is that an optional single job is being expressed as a list from the start. A reason has either one listener or none, because listeners[reason] is a single map lookup. The natural result is therefore a nullable Deferred, and the list is only needed at the point where it joins the treatment jobs. Once I separate those two concerns, the if/else no longer has to sit inside an argument.

The second awkward part is the three private extension functions at the end of the file. The function q calls log with one message, c calls atSevere, and w calls log with a format and two arguments. None of them adds behaviour. The warning sites already spell out atWarning() and then switch to q, so each chain mixes Flogger's own vocabulary with a private one. At the severe site nothing in the chain says the level, and a reader has to find c to learn it.

The aliases also have a small cost at run time. Flogger derives the log site from the code that calls log, and today that code is the body of q or w. Both warnings therefore resolve to the same location inside q, although they report different conditions. Calling log directly gives each record the location of the statement that actually reports. This is the one difference someone reading the logs can notice, and I consider it an improvement, but it deserves to be stated.

My plan is to move the listener decision into a private function, startListener, which takes the package name and the reason. It looks up the listener, logs and returns null when there is none, and otherwise returns the async job. The flatMap body then keeps its treatment mapping and appends listOfNotNull of that result. I choose Deferred<Any?>? as the return type because Deferred is covariant and awaitAll's results are discarded here, so the function makes no claim about what the listener returns. This needs one new import, Deferred.

I could also stay inside the lambda, store the treatment jobs in a local and return early with return@flatMap when the listener is missing. That works, but it gives the lambda two exits and keeps the reporting in the middle of the job assembly. Another option is to move the treatment mapping into a function as well. I leave it where it is, since it is already a plain map, and the comment about six treatment jobs belongs right beside it.

The order of effects needs care. Today the treatments are started first, because the receiver of plus is evaluated before its argument, and only then is the listener started or the missing listener logged. With startListener called inside the argument of plus, the same order holds. The only thing that moves is the map lookup itself, which now happens after the treatment jobs for that reason have started instead of before. The map comes from the constructor and a lookup is probably free of side effects, so this has no consequence.

Take packageName "com.example.app", two reasons A and B, three treatments, and a listener registered only for A. At present, A yields three treatment jobs plus a one-element list, and B yields three treatment jobs plus an empty list after one severe record. That makes seven jobs for awaitAll. With the new code, startListener returns a Deferred for A and null for B, listOfNotNull turns these into one element and zero elements, and awaitAll again receives seven jobs. The severe record for B keeps its format string and its two arguments in the same order.

For a null intent, packageName is null and isNullOrEmpty is true, so the present code logs "No package name was included, ignore manual unsuspend broadcast" at warning level and returns. The new code does the same through log directly. Since q passes its message to the single-argument log, there is no change in how the text is treated.

Failure behaviour also has to hold. The listener job is still started in applicationLifetime, and its Deferred still ends up in the list given to awaitAll, so a listener that throws still makes onReceive fail. The existing comment explains that a missing listener is only logged and that awaitAll fails if any started job fails. That explanation is still correct, so I carry it over to the documentation of startListener instead of losing it along with the else branch.

A test should pin the mixed case: two reasons with one registered listener, checking that every treatment runs for both reasons, that the listener runs once with the package name, and that a missing listener does not make onReceive fail. A second test should have the listener throw and expect the failure to reach the caller. The aliases are private to the file and all their call sites change together, so nothing outside has to be adapted.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.guava.await
@@ -28,20 +29,14 @@
 
   suspend fun onReceive(intent: Intent?) {
     if (!isAtLeastQ()) {
-      logger
-        .atWarning()
-        .q("Ignore manual unsuspend broadcast on old Android version")
+      logger.atWarning().log("Ignore manual unsuspend broadcast on old Android version")
       return
     }
 
     val packageName = intent?.getStringExtra(Intent.EXTRA_PACKAGE_NAME)
     // Covers a null intent as well as a missing or empty package-name extra.
     if (packageName.isNullOrEmpty()) {
-      logger
-        .atWarning()
-        .q(
-          "No package name was included, ignore manual unsuspend broadcast",
-        )
+      logger.atWarning().log("No package name was included, ignore manual unsuspend broadcast")
       return
     }
 
@@ -54,7 +49,6 @@
       )
       .await()
       .flatMap { reason ->
-        val listener = listeners[reason]
         // Every treatment runs for every reason. For example, two reasons and three treatments
         // start six treatment jobs, plus up to two listener jobs.
         treatments
@@ -63,40 +57,32 @@
               treatment.applyTreatment(packageName, reason)
             }
           }
-          .plus(
-            if (listener != null) {
-              listOf(
-                applicationLifetime.async {
-                  listener.onPackageManuallyUnsuspended(packageName)
-                },
-              )
-            } else {
-              // A missing listener is only logged. The treatments for that reason still run, and
-              // awaitAll fails if any started job fails.
-              logger
-                .c()
-                .w(
-                  "No manual unsuspend listener for treatment %s of %s",
-                  reason,
-                  packageName,
-                )
-              emptyList()
-            },
-          )
+          .plus(listOfNotNull(startListener(packageName, reason)))
       }
       .awaitAll()
+  }
+
+  /**
+   * Starts the listener registered for [reason], or returns null if there is none. A missing
+   * listener is only logged. The treatments for that reason still run, and awaitAll fails if any
+   * started job fails.
+   */
+  private fun startListener(packageName: String, reason: TreatmentReason): Deferred<Any?>? {
+    val listener = listeners[reason]
+    if (listener == null) {
+      logger
+        .atSevere()
+        .log(
+          "No manual unsuspend listener for treatment %s of %s",
+          reason,
+          packageName,
+        )
+      return null
+    }
+    return applicationLifetime.async { listener.onPackageManuallyUnsuspended(packageName) }
   }
 
   private companion object {
     private val logger = GoogleLogger.forEnclosingClass()
   }
 }
-
-/** Flogger's log(message), under the short name these log sites call. */
-private fun GoogleLogger.Api.q(message: String) = log(message)
-
-/** The severe level: the one the app's failure log sites use. */
-private fun GoogleLogger.c(): GoogleLogger.Api = atSevere()
-
-/** Flogger's log(format, first, second), under the short name these log sites call. */
-private fun GoogleLogger.Api.w(format: String, first: Any?, second: Any?) = log(format, first, second)
